The Calendar and Tasks screens receive a pending date jump, note id or habit id, and call back once they have handled it. That callback wipes whatever is pending at that moment, even when it is a newer request that the screen has never been given. The second jump is then lost without a trace, and finishing with a note can also discard a habit that has just been requested. A screen should only be able to clear the request it was actually shown, and anything newer must stay pending until it is delivered. Existing calls to the handlers must keep working.

The calendar jump, the open note id and the open habit id are one-shot requests. Something writes a value into a `MutableState<Long?>`, the screen is composed with that value, and the screen calls back when it has acted on it. The callback is an acknowledgement, so it should refer to the request that was delivered. In the present code it does not refer to any request.

`clearEventDate` takes only the state holder and passes null to `setCalendarDate`, which assigns it unconditionally. `clearOpenNoteAndHabit` does the same for two holders, through `setOpenNote` and `setOpenHabit`. None of them looks at what the holder contains at that moment. The value given to the screen is read during composition, while the clear happens later, and nothing connects the two.

That gap matters because writes and composition are not simultaneous. A new value can be written after the screen was composed with the old one and before the next composition. If the screen finishes its work on the old value in that interval, its callback runs against the new value. A scroll animation that ends just after a second date has been chosen is a plausible case. I still have to check how `CalendarScreen` times its callback, but the handler should not depend on that timing.

Take a concrete sequence for the calendar. `calendarJump` holds 20000 and `CalendarScreen` is composed with 20000. Then `jumpToCalendarDate` writes 20007, and before recomposition the screen reports that it is done. Under the present lines `clearEventDate` sets the holder to null, the next composition passes null, and the jump to 20007 never happens. Under the new lines the callback carries 20000, the holder contains 20007, the two differ, and 20007 stays pending for the next composition.

The planner has a second form of the problem, because one callback covers two ids. Suppose `PlannerScreen` is composed with note 5 and no habit, and habit 9 is written before the callback runs. At present both holders become null, so habit 9 disappears although the screen only ever saw the note. With the new lines the note matches 5 and is cleared, while the habit is compared with the null that was shown, does not match, and remains 9.

The remedy is to remember what was shown and clear only if it is still there. In `invoke` I read the jump into a local, pass that local to the screen, and let the callback capture the same local. The two planner ids are handled the same way. Using one local for both purposes is important: if the callback lambda read the holder again when it ran, it would pick up the newer value and the comparison would always succeed.

These locals need statement bodies, so the `Tab.Tasks` and `Tab.Calendar` branches become blocks that end with the screen call. The arguments keep their order and the other callbacks stay as they are. The reads still happen during composition, so a later write to one of these holders still recomposes the screen that reads it.

The comparison goes into one private helper, `clearIfShown`, because the rule is identical for all three holders. It replaces `setOpenNote` and `setOpenHabit`, whose own comments say they are only ever called with null. `setCalendarDate` is then left with the single job of starting a jump, so its parameter can become a plain `Long` and its comment has to change with it.

One alternative is to clear the holder as soon as `invoke` has read it. That would be a state write during composition, and it would pass null to the screen on the following recomposition, possibly before the screen has acted. Another is to wrap each request in an object with a unique token, which would also tell apart two requests for the same value. That changes the type of the holders, and those belong to the caller. `TabContentLambda.kt` constructs `CobaltRootContent`, so I prefer a solution that leaves its arguments alone.

Comparing by value does leave one case undistinguished. If 20000 is pending and 20000 is requested again before the callback, the callback clears it. I accept that, because the screen has just handled exactly that date, so the user ends up where the second request pointed.

The companion handlers can be called from elsewhere in the module, so their existing call forms have to survive. I give the shown values defaults that read the holder at call time. A call such as `clearEventDate(jump)` then compares the current value with itself and clears it, which is the result it gives today. The two-argument form of `clearOpenNoteAndHabit` behaves in the same way.

There is one assumption about the screens to verify. A screen that keeps the callback from its first composition, when the shown value was null, would later fail to clear a real request. An effect keyed on the jump or the id picks up the matching callback when it restarts, and `rememberUpdatedState` also supplies a recent one. The screens probably follow one of these patterns, but I want to confirm it in `CalendarScreen` and `PlannerScreen`, since a request that is never cleared could be replayed.

Null needs no separate branch. If nothing was shown and nothing is pending, the helper writes null over null, which changes nothing. If nothing was shown but something is pending, the values differ and the request is kept, which is exactly what the habit 9 case requires. When both planner ids were shown and neither has changed, one callback still clears both.

Tests can work on the companion handlers with plain `mutableStateOf` holders and need no UI. They should pin that `clearEventDate` with shown 20000 clears a holder containing 20000 and leaves one containing 20007. For the planner, note 5 with shown note 5 and habit 9 with shown habit null should end as null and 9. Two further cases should call both handlers without shown values and expect null everywhere. A Compose test that delivers a second jump before the first callback would also cover the captured local in `invoke`.

@@ -5,7 +5,8 @@
  * the screen shown. Companion handlers make one or two writes through the private setters at the
  * end of the file. Some handlers set the tab together with a second value, such as a calendar date
  * or the Habits mode. The calendar jump and the open note and habit ids stay set until the
- * screen's own callback clears them.
+ * screen's own callback clears them. That callback clears only the values the screen was composed
+ * with, so a newer jump or id written in the meantime stays pending.
  */
 package com.garvolor.app
 
@@ -75,29 +76,47 @@
 
         // PlannerScreen gets plain values rather than the state holders, and changes the mode,
         // note or habit only through these callbacks.
-        Tab.Tasks -> PlannerScreen(
-            readPlannerMode(plannerMode),
-            { m -> selectPlannerMode(plannerMode, m) },
-            { openNewTaskSheet(taskSheet) },
-            { task -> openTaskEditor(taskSheet, task) },
-            { requestSearch(showSearch) },
-            readOpenNote(openNote),
-            readOpenHabit(openHabit),
-            { clearOpenNoteAndHabit(openNote, openHabit) },
-
-        )
-
-        // The jump stays non-null until the screen calls clearEventDate. New-event sheets carry
-        // the epoch day and an optional minute, while edits carry the event plus its occurrence day.
-        Tab.Calendar -> CalendarScreen(
-            readCalendarJump(calendarJump),
-            { clearEventDate(calendarJump) },
-            { millis, hour -> openEventSheetForDate(eventSheet, millis, hour) },
-            { e, millis -> openEventEditor(eventSheet, e, millis) },
-            { task -> openTaskSheet(taskSheet, task) },
-            { millis -> openDateSheet(taskSheet, millis) },
-
-        )
+        Tab.Tasks -> {
+
+            // Each id is read once, so the clear callback names exactly the ids that this
+            // composition handed to PlannerScreen.
+            val shownNote = readOpenNote(openNote)
+
+            val shownHabit = readOpenHabit(openHabit)
+
+            PlannerScreen(
+                readPlannerMode(plannerMode),
+                { m -> selectPlannerMode(plannerMode, m) },
+                { openNewTaskSheet(taskSheet) },
+                { task -> openTaskEditor(taskSheet, task) },
+                { requestSearch(showSearch) },
+                shownNote,
+                shownHabit,
+                { clearOpenNoteAndHabit(openNote, openHabit, shownNote, shownHabit) },
+
+            )
+
+        }
+
+        // The jump stays non-null until the screen calls clearEventDate for it. New-event sheets
+        // carry the epoch day and an optional minute, while edits carry the event plus its
+        // occurrence day.
+        Tab.Calendar -> {
+
+            // Captured by the clear callback, so a jump written after this composition survives it.
+            val shownJump = readCalendarJump(calendarJump)
+
+            CalendarScreen(
+                shownJump,
+                { clearEventDate(calendarJump, shownJump) },
+                { millis, hour -> openEventSheetForDate(eventSheet, millis, hour) },
+                { e, millis -> openEventEditor(eventSheet, e, millis) },
+                { task -> openTaskSheet(taskSheet, task) },
+                { millis -> openDateSheet(taskSheet, millis) },
+
+            )
+
+        }
 
         // The alarm passed to the lambda is nullable, so null yields a Sheet with no alarm.
         Tab.Alarms -> AlarmsScreen { alarm -> openAlarmSheet(alarmSheet, alarm) }
@@ -141,14 +160,20 @@
          */
         fun toggleSettings(showSettings: MutableState<Boolean>) = setFlag(showSettings, true)
 
-        // Clears any pending openNote / openHabit jump.
-        fun clearOpenNoteAndHabit(openNote: MutableState<Long?>, openHabit: MutableState<Long?>) {
-
-            // Both ids are cleared in one call, so the next read passes null for each to
-            // PlannerScreen.
-            setOpenNote(openNote, null)
-
-            setOpenHabit(openHabit, null)
+        // Clears the openNote / openHabit jump that the planner was shown. Without shown values,
+        // whatever is pending at the time of the call is cleared.
+        fun clearOpenNoteAndHabit(
+            openNote: MutableState<Long?>,
+            openHabit: MutableState<Long?>,
+            shownNote: Long? = openNote.value,
+            shownHabit: Long? = openHabit.value,
+        ) {
+
+            // Each id is compared on its own, so handling a note does not discard a habit that
+            // was requested after PlannerScreen was composed, and the other way round.
+            clearIfShown(openNote, shownNote)
+
+            clearIfShown(openHabit, shownHabit)
 
         }
 
@@ -176,7 +201,7 @@
         fun jumpToCalendarDate(m: Long, tab: MutableState<Tab>, jump: MutableState<Long?>) {
 
             // Afterwards tab is Calendar and jump holds m. For example, jumpToCalendarDate(m, tab,
-            // jump) leaves jump equal to m until CalendarScreen calls clearEventDate.
+            // jump) leaves jump equal to m until CalendarScreen has been shown m and clears it.
             setTab(tab, Tab.Calendar)
 
             setCalendarDate(jump, m)
@@ -210,8 +235,10 @@
          */
         fun selectAlarmsTab(tab: MutableState<Tab>) = setTab(tab, Tab.Alarms)
 
-        // The calendar consumed the date jump — clear it.
-        fun clearEventDate(jump: MutableState<Long?>) = setCalendarDate(jump, null)
+        // The calendar consumed the date jump it was shown — clear it, unless a newer one has
+        // replaced it. Without a shown value, whatever is pending is cleared.
+        fun clearEventDate(jump: MutableState<Long?>, shown: Long? = jump.value) =
+            clearIfShown(jump, shown)
 
         /**
          * Switches tab only, because FocusScreen needs no extra state.
@@ -262,9 +289,9 @@
 }
 
 /**
- * Passing null clears a pending jump, and a Long starts a new one.
- */
-private fun setCalendarDate(jump: MutableState<Long?>, m: Long?) {
+ * Starts a new jump and replaces one that is still pending. Clearing goes through clearIfShown.
+ */
+private fun setCalendarDate(jump: MutableState<Long?>, m: Long) {
 
     jump.value = m
 
@@ -292,19 +319,14 @@
 }
 
 /**
- * Called only with null here, to clear the note id.
- */
-private fun setOpenNote(openNote: MutableState<Long?>, value: Long?) {
-
-    openNote.value = value
-}
-
-/**
- * Called only with null here, to clear the habit id.
- */
-private fun setOpenHabit(openHabit: MutableState<Long?>, value: Long?) {
-
-    openHabit.value = value
+ * Clears pending only while it still equals shown, the value its screen was composed with. A newer
+ * value is left in place for the next composition. Shared by the calendar jump and both ids.
+ */
+private fun clearIfShown(pending: MutableState<Long?>, shown: Long?) {
+
+    if (pending.value == shown) {
+        pending.value = null
+    }
 }
 
 /**
